The payment reply model holds the order amount, the discount and the merchant amount only as text, so any screen that wants to add, compare or show them has to parse that text first and decide for itself what to do with blanks, thousands separators or junk. We want the model to offer all three as exact decimal numbers, with no number when the text is missing or unreadable. It should also give the order amount as display text in the reply's own currency for a chosen locale, falling back to the received text. Existing text getters and the JSON written back must stay the same.

The class keeps every part of a payment reply as a string, and its header says so outright: no field is parsed, and amounts stay as the strings the JSON held. That is a good rule for storage, because a round trip loses nothing. It is a poor place to stop for money, because the comment over discountValue then passes the work on, saying that any arithmetic needs the caller to parse the amounts first.

The cost is easy to see from getAmount. It returns the stored text and nothing else, and its comment warns that an absent key gives an empty string while a null can still come from a null constructor argument or a setter. A caller who wraps that result in a BigDecimal constructor therefore has two failures to handle before looking at any real amount: an exception for the empty string and another for null. The same holds for getDiscountValue and getMerAmount.

A caller may also reach for Double.parseDouble, which is worse for money. Binary doubles cannot hold most decimal fractions exactly, so a difference between two amounts can pick up stray digits. I want BigDecimal to be the answer that is already on offer, so nobody has to make that choice again.

I keep the fields as strings and derive the numbers on request. Turning the fields themselves into BigDecimal would break the String getters and setters, and it would also endanger the text written back to JSON, since a value such as 1,499.00 would come back without its comma. Parsing on each call also means that a new value given to setAmount is picked up at once, with no second copy to keep in step. The cost is one short parse per call, which is negligible for a single reply.

The three numeric getters carry the names of the text getters with AsDecimal appended. I cannot simply overload getAmount, because Java does not allow two methods that differ only in return type. The suffix makes it plain that both views come from the same field. All three go through one private helper, parseDecimal, so the rules for odd input exist once and cannot drift apart between the amounts.

For missing or unreadable text I return null. Zero is tempting for the discount, but a reply that says nothing about a discount is different from one that says 0.00, and a zero order amount made out of junk would be a dangerous thing to show. An exception would force a try block on every caller for what is an ordinary state of this class. A caller who needs to know why there is no number can still read the text getter, which returns the field untouched.

Thousands separators need some care. Stripping every comma would turn 499,00, a decimal comma in many countries, into 49900, which is a hundred times too much. So the helper removes commas only when the whole text fits GROUPED_DECIMAL, where the final group before the decimal point must have exactly three digits and earlier groups may have two or three. That accepts both 100,000.00 and the Indian form 1,00,000.00. Text that does not fit goes to BigDecimal with its comma still in place, is rejected there, and becomes null.

One ambiguity remains: 1,499 could be meant as one and a half in a decimal comma locale with three decimals. I read it as one thousand four hundred and ninety-nine, which is by far the more likely meaning for a price. The leading digit may not be zero, so 0,499 is refused and not silently read as 499.

I let BigDecimal do the rest of the parsing and do not demand plain digits. If the JSON holds a large number with a fraction instead of a string, its text form is probably in scientific notation, such as 1.0E7, and BigDecimal reads that correctly. A strict digits-only pattern would throw away a perfectly good amount.

Display is the other half of the need, and it belongs beside the amount because the reply also carries its currency. getAmountForDisplay takes a Locale, so the caller decides the separators and the symbol style, while the currency comes from the reply and not from the phone. If either the amount or the currency code cannot be understood, it returns the text of amount as it stands. Formatting in the locale's own currency would be actively wrong there, since it could put a dollar sign on an amount in some other currency.

Fraction digits need explicit settings, since setCurrency changes the currency but does not adjust the digits. The minimum is the usual number for the currency, and the maximum is the larger of that and the scale of the value. A currency without minor units then shows 1499.00 with no decimals, while an amount that really has three decimals is not rounded away. Some special currency codes report -1 as their digit count, so I clamp the minimum at zero.

Two examples show the difference. With amount "1,499.00" and currency "USD", getAmount returns "1,499.00" today, and new BigDecimal on that text throws a NumberFormatException. Afterwards getAmountAsDecimal gives 1499.00, getAmountForDisplay with Locale.US gives $1,499.00, and getAmount still returns the original text. With an empty discount value, getDiscountValue returns an empty string both before and after, while getDiscountValueAsDecimal gives null.

Nothing changes for existing callers. The two payment screens read the tracking id, bank reference, card name, standing reference and order status from this model, and all of those getters keep their names and results. The numeric views never write to a field, so the JSON built from the fields is not affected. The comments do need attention: the header, the note over discountValue and the note over the getters all describe a class that never parses, and each has to say what is now true.

A test should pin the parser through the public getters: plain text, surrounding spaces, both grouping styles, 499,00, 0,499, an empty string, null, a word and 1.0E7. It should compare numbers with compareTo, because BigDecimal's equals also compares scale. It should check that a value given to setAmount is seen by the next numeric read, and that the text getter is unchanged afterwards. For display I would pin USD with Locale.US, an unknown currency code, a missing currency, an unreadable amount, and a value with more decimals than the currency normally uses.

@@ -2,16 +2,33 @@
  * Holds the fields of a CCAvenue transaction reply as strings, copied one by one from an org.json
  * object and written back under the same snake_case keys by toJsonObject. Each camelCase field
  * pairs with one key, so the constructor and toJsonObject must list the same pairs for a round
- * trip to keep every value. No field is parsed, validated or combined with another; amounts, dates
- * and codes stay the strings the JSON held. The getters and setters read and replace single fields
- * without touching any JSON.
+ * trip to keep every value. No field is validated or rewritten; amounts, dates and codes stay the
+ * strings the JSON held. The plain getters and setters read and replace single fields without
+ * touching any JSON.
+ *
+ * The three amounts can also be read as BigDecimal through the AsDecimal getters, and the order
+ * amount as display text in the currency of the reply. Both are worked out from the stored strings
+ * on each call and never change them.
  */
 package com.brivitra.docubay.model.subscription;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CCAvenue {
+    /**
+     * Matches an amount with thousands separators, such as 1,499.00 or 1,00,000.00. The last group
+     * must have three digits, so a decimal comma as in 499,00 does not match.
+     */
+    private static final Pattern GROUPED_DECIMAL =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     /**
      * Every field starts null and stays null only when the constructor receives null; a non-null
      * object sets each one, to an empty string when its key is missing.
@@ -45,8 +62,8 @@
     private String deliveryTel = null;
     private String deliveryZip = null;
     /**
-     * discountValue and merAmount are amounts kept as text like amount, so any arithmetic on them
-     * needs the caller to parse them first.
+     * discountValue and merAmount are amounts kept as text like amount. For arithmetic on any of
+     * the three, use getAmountAsDecimal, getDiscountValueAsDecimal and getMerAmountAsDecimal.
      */
     private String discountValue = null;
     private String eciValue = null;
@@ -231,15 +248,46 @@
     }
 
     /**
-     * The getters return the stored strings directly. After parsing, absent keys give empty
-     * strings rather than null. A getter can still return null if the constructor received null or
-     * a setter was given null.
+     * The String getters named after a field return the stored string directly. After parsing,
+     * absent keys give empty strings rather than null. Such a getter can still return null if the
+     * constructor received null or a setter was given null.
      */
     public String getAmount() {
         return amount;
 
     }
 
+    /**
+     * The order amount as an exact number, or null when the text is missing or is not a number.
+     * Compare results with compareTo, since equals on BigDecimal tells 10.0 and 10.00 apart.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The order amount written for the given locale in the currency of the reply, which need not
+     * be the currency of that locale. When the amount or the currency code cannot be understood,
+     * the stored text of the amount is returned as it is, so no wrong currency is ever shown.
+     */
+    public String getAmountForDisplay(Locale locale) {
+        BigDecimal value = getAmountAsDecimal();
+        Currency unit = parseCurrency(currency);
+        if (value == null || unit == null)
+            return amount;
+
+        // setCurrency leaves the fraction digits alone, so they are set here. The upper limit
+        // follows the value, so that extra decimals are shown and not rounded away.
+        int minDigits = Math.max(0, unit.getDefaultFractionDigits());
+        int maxDigits = Math.max(minDigits, value.scale());
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        return format.format(value);
+    }
+
     public String getBankRefNo() {
         return bankRefNo;
 
@@ -345,6 +393,14 @@
 
     }
 
+    /**
+     * The discount as an exact number, or null when the text is missing or is not a number. A
+     * missing discount is not reported as zero; the caller decides whether to treat it so.
+     */
+    public BigDecimal getDiscountValueAsDecimal() {
+        return parseDecimal(discountValue);
+    }
+
     public String getEciValue() {
         return eciValue;
     }
@@ -360,6 +416,13 @@
         return merAmount;
     }
 
+    /**
+     * merAmount as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getMerAmountAsDecimal() {
+        return parseDecimal(merAmount);
+    }
+
     public String getMerchantParam1() {
         return merchantParam1;
     }
@@ -631,4 +694,43 @@
     public void setVault(String vault) {
         this.vault = vault;
     }
+
+    /**
+     * Reads an amount the same way for all three amount fields. Surrounding spaces are ignored and
+     * thousands separators are dropped; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+
+        String digits = text.trim();
+        if (digits.isEmpty())
+            return null;
+
+        // Commas go only when the whole text is properly grouped. Otherwise 499,00 would turn
+        // into 49900 instead of being refused below.
+        if (GROUPED_DECIMAL.matcher(digits).matches())
+            digits = digits.replace(",", "");
+
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Unreadable text is an expected case; the String getter still returns it.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a three-letter currency code, giving null for a missing or unknown one.
+     */
+    private static Currency parseCurrency(String code) {
+        if (code == null)
+            return null;
+
+        try {
+            return Currency.getInstance(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
